When the action button style puts labels anywhere but below the icons, or sets no label position, the editor's action icons start half an icon width past the intended start margin. They should begin exactly at that margin. The labels-below layout must stay where it is.

The init block always places `guidelineLeft` at `leftOffset + iconWidth.div(2)`, which is the horizontal middle of an icon whose start edge sits on the margin. That is right only when the container is centered on the guideline. As the comment on `alignIcons` says, centering happens only with labels below the icons; for every other position the container starts at the guideline. So a point meant as a center is used as a start edge, and the icons shift by half their width. The default is affected too, because a style without `descriptionPosition` resolves to `NONE`.

Take a start margin of 16 px and an icon width of 40 px. Under the present lines the guideline begins at 36 px for every position. With `BOTTOM`, a 40 px icon centered there spans 16 to 56 px, as intended. With `NONE`, the container starts at 36 px, 20 px too far in. Under the new lines `BOTTOM` still gives 36 px, while `NONE` gives 16 px, so the container starts on the margin.

I resolve the description position first and let it decide where the guideline goes. The alternative is to leave the guideline alone and offset the container by a negative half icon width in the start-aligned case, but that would cancel one wrong number with another, and the guideline would still mark nothing useful. Moving the guideline keeps `alignIcons` as it is: it still pins the container to the guideline, which now matches the kind of pinning in use. The guideline is set before `alignIcons` runs, and that order stays. The comment on `alignIcons` should also say that it relies on this placement.

Anything else in the layout that is constrained to `guidelineLeft` would move along with it when labels are not below, so the layout still has to be checked for that. A test should build the view with a `BOTTOM` style and with a style that has no `descriptionPosition`, then compare the guideline's begin value with the margin plus half the icon width and with the bare margin respectively. An odd icon width is worth including for `BOTTOM`, since 41 px must still halve down to 20 px.

@@ -99,21 +99,28 @@
         // points to, falling back to the action_icon_size dimension.
         val iconWidth = context.getDimensionFromOuterStyle(R.attr.editorActionButtonStyle, BaseR.attr.iconWidth, context.resources.getDimensionPixelSize(BaseR.dimen.action_icon_size))
         val leftOffset = context.resources.getDimensionPixelSize(BaseR.dimen.editor_action_icon_start_margin)
-        // Places the guideline at the middle of the icons: with a 16 px start margin and a 40 px
-        // icon it begins at 16 + 20 = 36 px; an odd width such as 41 is halved down to 20 by
-        // integer division.
-        binding.guidelineLeft.setGuidelineBegin(leftOffset + iconWidth.div(2))
         // Without a descriptionPosition in the outer style, NONE is used, which alignIcons handles
         // like any position other than BOTTOM.
         val allignIconsPos = context.getIntFromOuterStyle(R.attr.editorActionButtonStyle, BaseR.attr.descriptionPosition, TitledImageView.DescriptionPosition.NONE.id)
-        alignIcons(TitledImageView.DescriptionPosition.getFromId(allignIconsPos))
+        val descriptionPosition = TitledImageView.DescriptionPosition.getFromId(allignIconsPos)
+        // With labels below, the guideline marks the middle of the icons: a 16 px start margin and
+        // a 40 px icon give 16 + 20 = 36 px; an odd width such as 41 is halved down to 20 by
+        // integer division. Otherwise it marks their start edge, which is the margin itself.
+        val guidelineBegin = when (descriptionPosition) {
+            TitledImageView.DescriptionPosition.BOTTOM -> leftOffset + iconWidth.div(2)
+            else -> leftOffset
+        }
+        binding.guidelineLeft.setGuidelineBegin(guidelineBegin)
+        alignIcons(descriptionPosition)
 
         typedArray.recycle()
     }
 
     /**
      * Pins the icons container to the guideline: with labels below the icons it centers the
-     * container on the guideline, otherwise it starts the container there.
+     * container on the guideline, otherwise it starts the container there. The guideline has to be
+     * placed for the same position beforehand: at the middle of the icons for the centered case,
+     * at their start edge for the other.
      */
     private fun alignIcons(descriptionPosition: TitledImageView.DescriptionPosition) {
         binding.run {
